A block-mode point request is accepted whenever the point is within 128 blocks of the sender and next to the centre of the block it names. The server never checks what is actually at that position. If the block's chunk is not loaded, the handler still reads it, which can make the server thread load or even generate terrain in response to a client packet. If the block is air, for example because it was broken while the request was in flight, a marker is spawned at nothing and nearby players get an "Air" label. Both kinds of request should be dropped, with no marker and no message.

In block mode the handler validates only geometry. The request point must be less than 128 blocks from the sender, squared against 128.0D * 128.0D, and `payload.blockTarget.closerToCenterThan(positionvec, 1.0D)` must hold. Once both pass, it builds a `PointsAtEntity`, calls `level.getBlockState(payload.blockTarget)` to get a label, and then spawns the marker. Nothing asks whether that block position is loaded or whether anything solid is there.

The first problem is the chunk. On a server level, reading a block state for an unloaded position goes through the chunk source, which probably loads or generates that chunk synchronously on the server thread. The 128-block range does not prevent this, because a server's view distance can be well under 128 blocks. That makes the handler a way for a client to pull chunks in just to read a name, which is wasteful and not what a pointing feature should do. The second problem is the block itself. A stale request, or one aimed at an empty spot, resolves `getBlock().getName()` on air. The result is a marker flying at empty space and an `AddPointAtMessagePayload` with an "Air" label going to every player within 128 blocks.

My fix has two parts. I add `level.isLoaded(payload.blockTarget)` to the existing condition, so an unloaded position never reaches `getBlockState`. Inside the branch I read the state first and continue only when `!pointedAtBlock.isAir()`. This requires moving the `PointsAtEntity` construction below the block lookup. Today it is built before anything is known about the block, and I want nothing created for a request that will be dropped. The name resolution, including the `Nameable` block-entity override, stays as it is, just nested one level deeper. The marker still gets `setTarget(positionvec)` and `setPos(sender.position())`, and `pointPosition` is still set to `positionvec` only on success.

I considered two other placements. One was to put the air check in the outer `if` as well. That would mean calling `getBlockState` inside the condition, and it only stays safe if `isLoaded` is short-circuited first. Keeping the air test as a separate nested check, after the state is already in hand, reads more clearly and avoids reading the block twice. The other option was to let the client promise the block is solid. The server cannot trust that, and it is the server that spawns the entity and broadcasts the label.

Both failures leave `pointsAtResource` null, so the existing null check at the bottom already suppresses the broadcast. No new early return is needed, and the cooldown behaviour is unchanged: the tick is still stored before any of these checks, so a dropped request still starts the cooldown. I update the comments that describe this. The header summary gains the new block checks, the cooldown comment now says the tick is stored before range or block checks, and the comment above the broadcast lists unloaded and air blocks as cases where nothing is sent. Entity mode already searches only live entities returned by `level.getEntities`, so it needs no change.

Here are two examples. First, a request with position (0.5, 64.5, 4.5) aimed at a solid wall block in a loaded chunk. Both today and afterwards it passes distance and centre checks, reads the wall's name, spawns a marker and broadcasts. Second, a request with position (0.5, 64, 0.5) and blockTarget (0, 63, 0), where that block has just been broken and is now air. Today the marker spawns and players within 128 blocks receive the air block's name at (0.5, 64, 0.5). Afterwards no marker spawns and no message is sent, but `lastRequestTick` still holds the current tick.

The edge cases are straightforward. A blockTarget outside the build height should fail `isLoaded`, which probably checks world bounds too, and if it does not, the air check catches the void air returned there. A block with a block entity but no `Nameable` behaves as before. The server test sending (0.5, 64, 0.5) against (0, 63, 0) assumes a real block sits there, which should still be true in its world.

A test should cover three things. Pointing at an air position sends no `AddPointAtMessagePayload` and adds no `PointsAtEntity`. Pointing into an unloaded chunk within 128 blocks leaves that chunk unloaded and sends nothing. An ordinary solid-block request still produces a marker and a message.

@@ -2,7 +2,8 @@
  * Carries a client's request to point at either an entity or a block face, and handles that
  * request on the server. The handler queues its work for the server thread and rate-limits each
  * sender by game tick, using the shared lastRequestTick map and Config.delay. It then checks the
- * target's range and spawns a PointsAtEntity that starts at the sender and aims at the target.
+ * target's range (and, for a block, that its chunk is loaded and it is not air) and spawns a
+ * PointsAtEntity that starts at the sender and aims at the target.
  * When a target is found, it resolves a display name and sends an AddPointAtMessagePayload to each
  * player within 128 blocks of the sender, the sender included.
  */
@@ -121,8 +122,8 @@
             // up to 120 are dropped and tick 121 is accepted.
             if(currentTick <= lastRequest + Config.delay) return;
             
-            // The tick is stored before any range check, so a request that later fails validation
-            // still starts the cooldown.
+            // The tick is stored before any range or block check, so a request that later fails
+            // validation still starts the cooldown.
             PointsAtMod.lastRequestTick.put(sender.getUUID(), currentTick);
 
             Component pointsAtResource = null;
@@ -197,42 +198,51 @@
                 Vec3 positionvec= new Vec3(payload.position.x, payload.position.y, payload.position.z);
                 // The distance is compared squared against 128², so no square root is needed. The
                 // point must also lie within 1 block of blockTarget's centre; the client sends a
-                // point 0.5 from the centre along the face normal, which passes.
+                // point 0.5 from the centre along the face normal, which passes. The block's chunk
+                // must already be loaded, so a request never makes the server load or generate
+                // terrain just to read a block name.
                 if (sender.distanceToSqr(positionvec) < (128.0D * 128.0D)
-                        && payload.blockTarget.closerToCenterThan(positionvec, 1.0D))
+                        && payload.blockTarget.closerToCenterThan(positionvec, 1.0D)
+                        && level.isLoaded(payload.blockTarget))
                 {
-                    PointsAtEntity pointsat = new PointsAtEntity(
-                            PointsAtMod.POINTSATPROJ.get(),
-                            level,
-                            payload.color,
-                            payload.blockTarget,
-                            payload.direction,
-                            Config.lifetime
-                    );
-
-                    // The block's name is the default label; a Nameable block entity replaces it
-                    // with its custom name when one is set, otherwise with its display name.
                     BlockState pointedAtBlock = level.getBlockState(payload.blockTarget);
-                    pointsAtResource = pointedAtBlock.getBlock().getName();
-
-                    if (pointedAtBlock.hasBlockEntity()) {
-                        BlockEntity blockentity = level.getBlockEntity(payload.blockTarget);
-
-                        if(blockentity instanceof Nameable name) {
-                            pointsAtResource = name.hasCustomName() ? name.getCustomName() : name.getDisplayName();
-                        }
+
+                    // Air is nothing to point at (for example a block broken while the request was
+                    // in flight), so no marker is spawned and no message is sent for it.
+                    if (!pointedAtBlock.isAir()) {
+                        // The block's name is the default label; a Nameable block entity replaces it
+                        // with its custom name when one is set, otherwise with its display name.
+                        pointsAtResource = pointedAtBlock.getBlock().getName();
+
+                        if (pointedAtBlock.hasBlockEntity()) {
+                            BlockEntity blockentity = level.getBlockEntity(payload.blockTarget);
+
+                            if(blockentity instanceof Nameable name) {
+                                pointsAtResource = name.hasCustomName() ? name.getCustomName() : name.getDisplayName();
+                            }
+                        }
+
+                        PointsAtEntity pointsat = new PointsAtEntity(
+                                PointsAtMod.POINTSATPROJ.get(),
+                                level,
+                                payload.color,
+                                payload.blockTarget,
+                                payload.direction,
+                                Config.lifetime
+                        );
+
+                        pointsat.setTarget(positionvec);
+                        pointsat.setPos(sender.position());
+                        level.addFreshEntity(pointsat);
+
+                        pointPosition = positionvec;
                     }
-
-                    pointsat.setTarget(positionvec);
-                    pointsat.setPos(sender.position());
-                    level.addFreshEntity(pointsat);
-
-                    pointPosition = positionvec;
                 }
             }
 
             // pointsAtResource stays null when no entity matched the UUID or the block checks
-            // failed, so no message is sent in those cases.
+            // failed (including a block in an unloaded chunk or an air block), so no message is
+            // sent in those cases.
             if(pointsAtResource != null) {
                 for(ServerPlayer playerToSendTo : level.players()) {
                     if(playerToSendTo.distanceTo(sender) < 128) {
